The home feed rebuilds every nested entry list from scratch each time its row is bound. It creates a new layout manager and a new adapter, and inflates every entry view again, even when the outer list only scrolls a row back into view. Entry views are also never shared between nested rows.

A nested row should be set up once and afterwards only have its entries replaced. Entry views should be reusable across nested rows.

A row whose item or bean is null must not keep showing the entries of the row it was last bound to.

Today a type 2 row reaches `initNormalRv` every time `convert` runs for it with a non-empty `rs_list`. That method installs a fresh `LinearLayoutManager` on `rv_c_normal`. It then builds a fresh anonymous `BaseQuickAdapter` over the list and sets it as the adapter. Its own comment says as much: binding the row again rebuilds the nested list from scratch. The outer list is itself a recycling list, so convert for type 2 runs whenever such a row scrolls back on screen or a holder is reused for another row. Each of those binds throws away the old nested adapter and the entry views it had inflated, then inflates every entry of the new list again.

The cost grows with the number of entries per row and with how often the user scrolls. Nothing in the entry binding needs a new adapter. The entry `convert` already sets every view it touches in both branches of its conditions, so a recycled entry view is safe to reuse. The only thing that differs between binds is the list itself.

There is a second, smaller flaw in the same branch. When `item` or `item.getBean()` is null, the case returns early, and its comment admits that the holder is left as it was last bound. If a holder that showed a row with three entries is reused for a row whose bean is null, those three entries stay visible under the wrong row. The later check `item.getBean() != null` inside the condition is also redundant after that early return.

My plan is to split setup from refresh. A new `bindNormalRv` looks at the adapter already installed on `rvNormal`. If it finds one, it hands the new list over with `setNewData` and returns. That keeps the layout manager, the adapter and the already inflated entry views. Only on the first bind of a holder does it create the `LinearLayoutManager` and install the adapter. The anonymous adapter moves into a small factory method, `createNormalAdapter`, with its `convert` body unchanged. The entry binding, the visibility of `tv1` and `tv5`, and the click that opens `HDetailActivity` with `projectId` therefore behave exactly as they do now.

To recognise an existing adapter I check `instanceof BaseQuickAdapter` and cast it, suppressing the unchecked warning. I considered turning the anonymous class into a named inner class so the check could be exact. That would mean re-indenting the whole entry binding for no behavioural gain. `rv_c_normal` only ever receives an adapter from this class, so a `BaseQuickAdapter` found there is always the one the factory made. A view tag would work as well, but it needs the same cast and adds a second place that holds the adapter.

`setNewData` is the base adapter's own way to swap the backing list. It stores the list, or an empty one for null, and notifies a full data change. I call it even when the list is the same object as before. The bean's list may have been refilled in place, and a full notify is what the old rebuild effectively did anyway.

Sharing entry views between nested rows is the other half. Every nested `RecyclerView` gets the same `RecyclerView.RecycledViewPool`, held in a final field `mEntryPool`. All entry rows come from the same adapter class and layout, so they share a view type and can move between nested lists. For that to pay off when an outer row leaves the screen, the layout manager gets `setRecycleChildrenOnDetach(true)`. The detached nested list then returns its entry views to the shared pool instead of keeping them with the detached holder. I keep `RecyclerView.VERTICAL` and `BaseApps.getInstance()` as the layout manager's arguments, exactly as now.

For the null case, `convert` now looks up `rvNormal` first and derives `rsList` from the item. It stays null when the item or bean is null. The existing condition then takes over: a null or empty list hides the nested list with `View.GONE`, otherwise it becomes visible and goes through `bindNormalRv`. A null bean now hides the list instead of leaving stale entries. A hidden holder keeps its adapter and its old data. That is harmless while the view is gone, and the next non-empty bind replaces the data before making it visible again.

Take one holder bound first to a row with three entries and then to a row with five. Under the present lines, the second bind creates a new layout manager and a new adapter, and inflates five entry views. The three existing ones go to waste. Under the new lines, the second bind finds the installed adapter and calls `setNewData` with the five-entry list. The three existing entry views are rebound, and only two come from the pool or are inflated.

Now take the same holder rebound to a row whose bean is null. Today it returns early and still shows the three old entries. Afterwards `rsList` is null, so `rv_c_normal` goes to `View.GONE`.

Some edge cases need checking. A layout manager declared in the item layout XML would, under the new lines, be replaced only on the first bind, the same way every bind replaced it before. The click listener in the entry `convert` still captures the entry being bound. A view taken from the shared pool into another nested list therefore gets a fresh listener for its new entry and never opens the previous one. The search row and the two status rows are untouched. So is the outer `getData`, which callers iterate over.

Three comments become false and must be mended. The file header says a nested row builds its own vertical RecyclerView each time it is bound. The case 2 comment says a null item or bean leaves the holder as it was. The method comment says each call installs a new layout manager and adapter. All three will describe the new behaviour instead. No new imports are needed: `List`, `LinearLayoutManager`, `RecyclerView` and `BaseQuickAdapter` are already imported.

A test should bind the same type 2 holder twice with different lists. It should assert that `rv_c_normal` keeps the same adapter instance and layout manager, and that the adapter's data is the second list. A second case should bind a non-empty row and then a row with a null bean, and expect `View.GONE`. A third should check that two nested lists report the same recycled view pool.

@@ -2,8 +2,9 @@
  * Renders a multi-type list for the home content: a search row, a row holding a nested list of
  * entries, and two rows for the no-more-data and no-data states. Search text from the search row
  * is trimmed and passed to INotifyContentListener.onSearch, either by the button or by a keyboard
- * action. A nested row builds its own vertical RecyclerView each time it is bound. Tapping an
- * entry opens HDetailActivity with that entry's id.
+ * action. A nested row sets up its vertical RecyclerView once, shares entry views with the other
+ * nested rows, and on later binds only swaps the entries it shows. Tapping an entry opens
+ * HDetailActivity with that entry's id.
  */
 package com.prinovan.planet12.ui.fragment.home.adapter;
 
@@ -36,6 +37,11 @@
 
     private Activity mActivity;
     private INotifyContentListener mListener;
+    /**
+     * Shared by every nested list, so entry views released by one nested row can be reused by
+     * the next one instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mEntryPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Types 1 to 4 must match the type each ContentBean reports, because the base adapter picks
@@ -93,17 +99,19 @@
                 break;
             }
             case 2: {
-                // With a null item or bean, the holder is left as it was when it was last bound.
-                if (item == null || item.getBean() == null) {
-                    return;
-                }
                 //加载rv
                 RecyclerView rvNormal = helper.getView(R.id.rv_c_normal);
+                // A null item or bean counts as an empty rs_list, so a reused holder never keeps
+                // showing the entries of the row it was bound to before.
+                List<HomeResp.RsListDTO> rsList = null;
+                if (item != null && item.getBean() != null) {
+                    rsList = item.getBean().getRs_list();
+                }
                 // A null or empty rs_list hides the nested list entirely instead of showing an
                 // empty one.
-                if (item.getBean() != null && item.getBean().getRs_list() != null && item.getBean().getRs_list().size() > 0) {
+                if (rsList != null && rsList.size() > 0) {
                     rvNormal.setVisibility(View.VISIBLE);
-                    initNormalRv(rvNormal, item.getBean().getRs_list());
+                    bindNormalRv(rvNormal, rsList);
                 } else {
                     rvNormal.setVisibility(View.GONE);
                 }
@@ -119,12 +127,34 @@
     }
 
     /**
-     * Each call installs a new LinearLayoutManager and a new adapter over the given list, so
-     * binding the row again rebuilds the nested list from scratch.
-     */
-    private void initNormalRv(RecyclerView rvNormal, List<HomeResp.RsListDTO> rsListDTOList) {
-        rvNormal.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(), RecyclerView.VERTICAL, false));
-        BaseQuickAdapter<HomeResp.RsListDTO, BaseViewHolder> adapter = new BaseQuickAdapter<HomeResp.RsListDTO, BaseViewHolder>(R.layout.fragment_item_2_content, rsListDTOList) {
+     * Sets the nested list up the first time a holder is bound. On every later bind of the same
+     * holder, it hands the new entries to the adapter already installed, so the layout manager,
+     * the adapter and the entry views created so far survive rebinding of the outer row.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindNormalRv(RecyclerView rvNormal, List<HomeResp.RsListDTO> rsListDTOList) {
+        // Only this class installs an adapter on rv_c_normal, so any BaseQuickAdapter found
+        // there is one made by createNormalAdapter.
+        RecyclerView.Adapter current = rvNormal.getAdapter();
+        if (current instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter<HomeResp.RsListDTO, BaseViewHolder>) current).setNewData(rsListDTOList);
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(BaseApps.getInstance(), RecyclerView.VERTICAL, false);
+        // Gives the entry views back to the shared pool when the outer row is detached, so the
+        // next nested row can pick them up.
+        manager.setRecycleChildrenOnDetach(true);
+        rvNormal.setLayoutManager(manager);
+        rvNormal.setRecycledViewPool(mEntryPool);
+        rvNormal.setAdapter(createNormalAdapter(rsListDTOList));
+    }
+
+    /**
+     * Builds the adapter of one nested list. Every view an entry touches is set on each bind, so
+     * entry views can move between nested lists through the shared pool.
+     */
+    private BaseQuickAdapter<HomeResp.RsListDTO, BaseViewHolder> createNormalAdapter(List<HomeResp.RsListDTO> rsListDTOList) {
+        return new BaseQuickAdapter<HomeResp.RsListDTO, BaseViewHolder>(R.layout.fragment_item_2_content, rsListDTOList) {
 
             @Override
             protected void convert(BaseViewHolder helper, HomeResp.RsListDTO item) {
@@ -171,6 +201,5 @@
                 });
             }
         };
-        rvNormal.setAdapter(adapter);
     }
 }
